Typing the password and pressing the keyboard's Done or Enter key does nothing today. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same checks and messages.

Right now `onCreate` finds the two `EditText` fields and stores them in `mUser` and `mPassword`, but attaches no behaviour to either. A login starts only through `onMainLogin(View)`, which is probably wired to the login button in the layout. So when the user finishes the password and presses the keyboard action key, the keyboard closes or the cursor moves, and nothing is sent. On a two-field login screen this is the most natural way to submit, so the gap is felt on every login.

I want the keyboard action to reuse `onMainLogin` rather than `onNetworkLogin`. That way the empty-field check, the `CommonUtils.isMobileNO` check and their toasts apply exactly as they do for the button. Calling `onNetworkLogin` directly would skip that validation. I also set `IME_ACTION_DONE` on the password field in code. Then the action key's label and meaning do not depend on whatever the layout declares, and the listener can match on that action id.

Hardware keyboards, and some soft keyboards, report Enter as a key event instead of an action id. For those I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter delivers both a down and an up event, and reacting to both would start two logins. The event can be null when the action comes from the IME, so it is checked before use. The listener returns true only when it handles the key, so other keys keep their default behaviour. A second Done press while a request is running is probably blocked by the progress dialog that `startHttpByPost(map, true, ...)` shows, which the button path relies on too. The only other change is the two imports, `KeyEvent` and `EditorInfo`. A test should check that Done on the password field leads to the same outcomes as tapping the button: the toast for empty input, and `MainActivity` after a positive reply.

Example: phone "13800138000" and password "abc", then Done. Today nothing is posted. With the listener, `onMainLogin` passes both checks and posts the login command. With phone "13800138000", an empty password and Enter, today nothing happens. Now the toast "帐号或者密码不能为空,请输入后再登录" appears once.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar);
 		mUser = (EditText)findViewById(R.id.et_login_user);
 		mPassword = (EditText)findViewById(R.id.et_login_passwd);
+		// Done or Enter on the password field submits the login with the same checks as the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onMainLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		initView();
 	}
 	private void initView(){
